Tapping an announcement in the plaza banner can only remove it. The hosting screen never learns which announcement was tapped, so it cannot open it or keep it displayed. Let the screen react to a tap and decide whether the item stays, with removal remaining the default.

The listener passed to setOnBannerListener does exactly one thing with a tap: it calls viewModel?.removeItem(data.id). The tapped item is available there as data, but it goes no further than that call. A screen that wants to show the full announcement therefore has no hook, and every tap on a page requests removal as long as a view model is set.

I add a nullable property, onAnnouncementClick, which receives the tapped item and returns a Boolean. Returning true means the screen has handled the tap and the item stays, which matches the convention of Android's own long-click and touch listeners. A callback that returns nothing would be simpler, but the item would still be removed after the screen opened it, so the screen could not keep it. I prefer a property to a constructor parameter because PlazaHolder builds this holder from just a root view and an owner, and that call can stay as it is. The listener reads the property at tap time, so it can be set or replaced after construction.

Take a tap on an item whose id is 7. Today it always leads to removeItem(7) when viewModel is set. With no callback, the handled value falls back to false and removeItem(7) is still called. With a callback that returns true, the callback gets the item and removeItem is not called. With one that returns false, it gets the item first and removal follows.

A null viewModel needs some care. At present such a tap is dropped entirely, whereas a callback will now still run and only the removal is skipped. The comment beside that call has to say so, and the file's opening description of tapping needs the same correction. A test should pin down the three cases of no callback, true and false, plus the callback firing while viewModel is null.

@@ -2,8 +2,8 @@
  * Shows a view model's list of titled items as a vertically scrolling banner inside itemView, and
  * hides the whole announcement container when the list is null or empty. The banner is set up once
  * in init and tied to the owner's lifecycle. Assigning viewModel moves the single list observer
- * from the old model to the new one. Tapping a page asks the current model to remove that item by
- * its id.
+ * from the old model to the new one. Tapping a page first offers the item to onAnnouncementClick;
+ * unless that handles the tap, the current model is asked to remove the item by its id.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Called with the tapped item before it is removed. Return true if the tap is handled and the
+     * item should stay in the list, false to let it be removed as usual. While this is null, every
+     * tap removes the item.
+     */
+    var onAnnouncementClick: ((QyAnnouncement) -> Boolean)? = null
+
     init {
         bannerAnnouncement = itemView.findViewById(R.id.banner_announcement)
         itemView.findViewById<ImageView>(R.id.iv_icon_right).setViewVisible(false)
@@ -59,8 +66,10 @@
             // Lets the banner follow the owner's lifecycle events.
             addBannerLifecycleObserver(owner)
             setOnBannerListener { data, _ ->
-                run {
-                    // Does nothing while viewModel is null, so the tap is simply dropped.
+                // Read at tap time, so the callback may be set or replaced after construction.
+                val handled = onAnnouncementClick?.invoke(data) ?: false
+                if (!handled) {
+                    // Does nothing while viewModel is null, so only the removal is skipped.
                     viewModel?.removeItem(data.id)
                 }
             }
